Muting and volume overwrite each other on the player. Unmuting always jumps to full volume, and setting a volume while muted brings the sound back. Unmuting should return to the volume last set, and a muted player should stay silent until it is unmuted, so users don't get unexpected loud playback.

Both setMuted and setVolume write straight to player.volume, so the last call wins and nothing records what the other one meant. setMuted picks between 0f and the constant 1f, which means that it never considers a quieter level chosen earlier. setVolume writes its argument without knowing whether the player is muted. Mute and volume are really two separate settings that share one output value.

With setVolume(0.3f), setMuted(true), setMuted(false), the player's volume goes 0.3, 0, 1 today, so the unmute is louder than anything the caller asked for. With the two settings kept apart it goes 0.3, 0, 0.3. With setMuted(true) followed by setVolume(0.3f), the volume is 0.3 today and the mute is silently lost. Afterwards it stays 0, and the 0.3 is heard once setMuted(false) is called.

I could read player.volume just before muting and restore that value later, but a second setMuted(true) would then save 0f and the unmute would stay silent. It would also do nothing for a volume set during the mute. Keeping the requested level and the mute flag in two private fields, and deriving player.volume from them in one helper, avoids both problems and makes repeated calls harmless. The level starts at 1f and the flag at false, so a caller that only ever mutes and unmutes still gets 0f and 1f as before.

Two combinations change for callers. Code that uses setVolume(1f) to end a mute now has to call setMuted(false), and code that silences with setVolume(0f) and then calls setMuted(false) stays at 0, because 0 is the level it asked for. Such mixing is probably rare, but the callers still have to be checked for it. A test should pin down the two sequences above, muting twice before a single unmute, and an unmute with no earlier setVolume, which must give 1f.

@@ -18,6 +18,10 @@
 
     private val player: ExoPlayer = ExoPlayer.Builder(context.applicationContext).build()
     private val listeners = mutableListOf<PlayerEventListener>()
+
+    /** The volume last asked for; it is kept while the player is muted. */
+    private var requestedVolume = 1f
+    private var silenced = false
 
     init {
         player.addListener(object : Player.Listener {
@@ -54,8 +58,10 @@
         listeners.add(listener)
     }
 
+    /** Silences the player, or brings the sound back at the volume last given to [setVolume]. */
     fun setMuted(muted: Boolean) {
-        player.volume = if (muted) 0f else 1f
+        silenced = muted
+        applyVolume()
     }
 
     fun setLooping(looping: Boolean) {
@@ -109,8 +115,14 @@
     /** Loads [path]; it starts when ready if setPlayWhenReady(true) was called. */
     fun setSource(path: String?) = setDataSource(path, player.playWhenReady)
 
+    /** Sets the volume; on a muted player it is heard only after the mute ends. */
     fun setVolume(volume: Float) {
-        player.volume = volume
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        player.volume = if (silenced) 0f else requestedVolume
     }
 
     fun setEventListener(listener: PlayerEventListener?) = setPlayerListener(listener)
